When an event asks for typed JSON output, only the outermost array or collection of a parameter becomes real JSON. A map, a list inside a list, a map inside a list, or a primitive array such as IntArray is handed on as a raw object and can reach the server as plain text like {id=7}. That defeats the purpose of typed output, since the structure can no longer be read back. Typed output should carry maps, collections and all arrays as proper JSON at any depth. Plain values, existing JSON objects and the string output should stay as they are.

The typed converter walks the event's parameters and sorts each value into one of three cases. An object array or a collection is copied element by element into a JSONArray, and everything else is put straight into the result, with null replaced by JSONObject.NULL. The elements of those arrays get no treatment of their own: whatever the list holds goes directly into jsonArray.put. So the conversion is exactly one level deep, and only for two kinds of container.

That leaves three gaps. A Map has no branch, so it lands in the else case and is stored as a raw Map. A container inside a container is stored raw too, because the loops never look at what an element is. And an IntArray or any other primitive array is not an Array<*> in Kotlin, so it also falls through to else. None of these fail at this point, which makes the loss easy to miss. With Android's org.json, an object the serialiser does not recognise is written as a quoted toString(), so the damage only shows in the finished text.

Take a parameter "items" holding listOf(mapOf("id" to 7, "tags" to listOf("a", "b"))). Today the outer list becomes a JSONArray whose single element is the Map itself, and on Android that serialises as ["{id=7, tags=[a, b]}"], one string inside an array. Once conversion recurses, the same input gives [{"id":7,"tags":["a","b"]}], with 7 still a number. For "sizes" holding intArrayOf(3, 5), the present code stores the array object, whose text is a type marker and a hash code. The result should be [3,5].

The natural shape is one function that maps any value to something JSON can hold, plus two small builders, one for objects and one for arrays, that call it for each entry or element. The top-level loop then needs only that one call per parameter, and the duplicated array and collection branches go away. I could instead add a Map branch to the existing when and leave the rest, but that fixes only the outermost level, and every further level would need its own copy of the same branches.

The platform offers JSONObject.wrap, which handles maps, collections and arrays, and I considered it. It also changes things that have nothing to do with nesting: objects from java packages are turned into strings right away, and for types it does not know it can return null, which would make a parameter vanish when put. Today such a value is passed through untouched by the else branch. I want that to stay true, so my own conversion ends with an else that returns the value itself. A String, a number, a Boolean or a ready-made JSONObject or JSONArray is therefore stored just as before.

Nulls need a little care. A null parameter already becomes JSONObject.NULL, and that remains. A null inside a list is currently stored as a bare null, and it would now become JSONObject.NULL as well; both are written as null, so the text does not change. Using the same marker in nested maps matters more, because putting a bare null into a JSONObject drops the key. With the marker, mapOf("a" to null) gives {"a":null}.

Map keys are the other question, since JSON names must be strings and a nested map may have any key type. I use the key's toString(), so mapOf(1 to "x") gives {"1":"x"}. Two distinct keys with the same text would collapse into one, with the later entry winning, which seems acceptable for event parameters. Numbers that JSON cannot express are a real limit: a NaN in a nested map can now raise JSONException, just as a NaN parameter can already do at the top level. The functions declare that exception, and a FloatArray holding NaN now behaves as a list of the same floats does.

For callers the signature of getJsonData(action) is untouched. The request builder takes its result for errors, events and impressions, and it still receives a JSONObject. What differs is the content under typed output when a parameter is nested. The string path is not involved. I also describe the typed behaviour in the header and on the entry point, since "types kept" alone does not say what happens to containers.

Tests should pin the list-of-maps example, a list inside a list, a map at the top level, one or two primitive arrays, null in a map and in a list, and a non-string key. They should also check that a flat list, plain values and an existing JSONObject come out the same as now, and that the same nested input with typed output off is still a string.

@@ -2,7 +2,8 @@
  * Turns event parameter maps into JSON objects for hits, either as strings or with their types
  * kept, and copies maps into string-valued WAData maps. getJsonData(action) is the entry point:
  * isTypedJsonOutput picks the typed converter, and otherwise the string converter runs, which also
- * honours allowJSONObjectParams.
+ * honours allowJSONObjectParams. The typed converter builds nested JSON from maps, collections and
+ * arrays at any depth.
  */
 package cz.obrirel.stats.wastatsclient
 
@@ -37,26 +38,7 @@
         private fun getTypedJsonData(data: Data): JSONObject {
             val jsonData = JSONObject()
             for ((key, value) in data) {
-                when (value) {
-                    is Array<*> -> {
-                        var jsonArray = JSONArray()
-                        for (element in value) {
-                            jsonArray.put(element)
-                        }
-                        jsonData.put(key, jsonArray)
-                    }
-                    is Collection<*> -> {
-                        var jsonArray = JSONArray()
-                        for (element in value) {
-                            jsonArray.put(element)
-                        }
-                        jsonData.put(key, jsonArray)
-                    }
-                    else -> {
-                        val jsonValue = value ?: JSONObject.NULL
-                        jsonData.put(key, jsonValue)
-                    }
-                }
+                jsonData.put(key, toJsonValue(value))
             }
             return jsonData
         }
@@ -75,6 +57,10 @@
             return map
         }
 
+        /**
+         * With typed output, maps, collections and arrays become nested JSON and other values keep
+         * their type. Otherwise every value is a string, except JSONObjects when they are allowed.
+         */
         @Throws(JSONException::class)
         internal fun getJsonData(action: SznBaseEvent): JSONObject {
             return if (action.isTypedJsonOutput) {
@@ -83,5 +69,42 @@
                 getJsonData(action.params, action.allowJSONObjectParams)
             }
         }
+
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                else -> value
+            }
+        }
+
+        @Throws(JSONException::class)
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val jsonObject = JSONObject()
+            for ((key, value) in map) {
+                jsonObject.put(key.toString(), toJsonValue(value))
+            }
+            return jsonObject
+        }
+
+        @Throws(JSONException::class)
+        private fun toJsonArray(elements: Collection<*>): JSONArray {
+            val jsonArray = JSONArray()
+            for (element in elements) {
+                jsonArray.put(toJsonValue(element))
+            }
+            return jsonArray
+        }
     }
 }
